The list request's success and failure callbacks each repeat the same closing steps: end both refresh indicators, show the content view, then fall back to the empty view if nothing is loaded. Both paths should share one finishing step so they cannot drift apart.

In getDataList, the success consumer calls loadingPageManager.showContent() and finishes refresh and load-more before it looks at the rows. It appends them, then shows the empty view if mData is still empty. The failure consumer lowers mPageIndex when it is above 1 and then runs the same four steps: finishRefresh, finishLoadMore, showContent, and the mData.isEmpty() check. The failure path puts the finish calls first, and the success path puts them in a different order. The duplication means any later change to how a finished request settles the screen has to be made in two places, with two comments explaining the same rule.

I want one private method in the activity that both callbacks call, named after what it does when a request ends. A shared static helper would fit poorly, because the steps rely on this activity's mRefresh, loadingPageManager and mData. Keeping the method private and next to getDataList keeps the rule close to its only caller. The success path calls it after the rows are appended, because the empty check has to see the new rows. The failure path calls it right after the page number is lowered, which is where the same steps sit today.

The success order changes a little. The indicators finish and the content view shows after the append, not before it. All of this runs on the main thread in one callback, so what the user ends up seeing is the same. When bean is null, nothing happens in either version, just as today. The mPageIndex rollback stays only in the failure path.

Some examples. A first page with no rows gives showContent and then showEmpty, both today and afterwards. A later page with no rows, when 50 items are already loaded, leaves the content view showing in both versions. A failed request for page 3 lowers mPageIndex to 2, ends both indicators, and keeps the loaded items on screen, or shows the empty view if mData holds nothing. A test should pin down these three end states.

@@ -278,11 +278,6 @@
                     @Override
                     public void accept(NewsBeaData bean) throws Exception {
                         if (bean != null) {
-                            // The content view is shown before the rows are checked, and the empty
-                            // view replaces it below if the list is still empty.
-                            loadingPageManager.showContent();
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
                             List<NewBean> rows = bean.getAppCmsContentListBeanList();
                             if (rows != null && rows.size() > 0) {
                                 // New rows are appended, not replaced, so paging grows the list. A
@@ -290,10 +285,10 @@
                                 mData.addAll(rows);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // The empty view is shown only when nothing has ever loaded. An empty
-                            // later page leaves the existing items visible.
-                            if (mData.isEmpty())
-                                loadingPageManager.showEmpty();
+                            // Settled after the append, so the empty view is shown only when
+                            // nothing has ever loaded. An empty later page leaves the existing
+                            // items visible.
+                            finishLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -305,15 +300,22 @@
                         // and the next load-more requests 3 again. Page 1 is never lowered.
                         if (mPageIndex > 1)
                             mPageIndex--;
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // On failure, items already loaded stay visible, and the empty view
-                        // appears only if the list holds nothing.
-                        loadingPageManager.showContent();
-                        if (mData.isEmpty())
-                            loadingPageManager.showEmpty();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both refresh indicators and settles the page view once a list request returns, whether
+     * it succeeded or failed. Items already loaded stay visible, and the empty view appears only
+     * if the list holds nothing.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        loadingPageManager.showContent();
+        if (mData.isEmpty())
+            loadingPageManager.showEmpty();
     }
 
     @Override
